The scrolling speed of the scoring timeline is fixed at construction, so fast or dense songs cannot be spread out. Let callers change the pixels-per-millisecond scale on an existing parameter object, with everything derived from it staying consistent. Unusable scales should be ignored, and defaults must stay unchanged.

The constructor turns LENGTH_DP_PRE_SECOND into mLengthPxPreMs, then computes mLeftDurationMs and mLengthPrePx from it once. Nothing there repeats those two calculations when the scale changes. A caller can write mLengthPxPreMs directly, but the other two values then describe the old scale. IntonationSurfaceViewer subtracts mLeftDurationMs from the current position to find where drawing starts, so a stale value probably puts notes out of step with the line.

With the line at 432 px and a scale of 0.18, the constructor gives 2400 ms and 5. Writing 0.36 into the field today leaves both as they are, yet 2400 ms at 0.36 spans 864 px, twice the distance to the line. Through a setter that refreshes them, the same scale gives 1200 ms and 2, and 1200 ms again covers exactly 432 px.

I put the two formulas in one private helper that both the constructor and the new setLengthPxPreMs call, so they cannot drift apart. A further constructor argument would fix the speed at creation again and force a new object for each change. The setter takes px per millisecond because that is the unit the field already has, which spares it a context and a dp conversion. The default path keeps the same formulas in the same order, before the log line.

Zero would make the duration infinite and a negative scale would make it negative, so those are ignored, as are NaN and infinity. Above 1 px/ms the truncated inverse becomes 0; IntonationViewer passes that value to addOrMerge, so it still has to be checked that merging copes with 0. The setter requests no redraw, so a new scale shows on whatever draw comes next. A test should pin the default values, the 0.36 case, and that 0, -1, NaN and infinity leave all three fields untouched.

@@ -189,11 +189,7 @@
             mLengthPxPreMs = DensityUtil.dpToPx(LENGTH_DP_PRE_SECOND) / 1000.0;
         }
 
-        // Milliseconds of timeline that fit left of the line: with a line at 432 px and 180 px per
-        // second, the scale is 0.18 px/ms and this gives 432 / 0.18 = 2400 ms.
-        mLeftDurationMs = mLineXPositionPx / mLengthPxPreMs;
-        // Truncated inverse of the scale, so milliseconds per pixel: 1 / 0.18 = 5.55 becomes 5.
-        mLengthPrePx = (int) (1 / mLengthPxPreMs);
+        updateTimelineDurations();
 
         KtvLog.logInfo(TAG, "mLengthPrePx : " + mLengthPrePx);
 
@@ -293,6 +289,25 @@
     // ------------- 下列属性会影响评分控件效果 ------------- //
 
     /**
+     * 设置时间轴缩放（单位:px/ms），非正数、NaN和无穷大会被忽略
+     */
+    public void setLengthPxPreMs(double lengthPxPreMs) {
+        if (!(lengthPxPreMs > 0) || Double.isInfinite(lengthPxPreMs)) {
+            return;
+        }
+        mLengthPxPreMs = lengthPxPreMs;
+        updateTimelineDurations();
+    }
+
+    private void updateTimelineDurations() {
+        // Milliseconds of timeline that fit left of the line: with a line at 432 px and 180 px per
+        // second, the scale is 0.18 px/ms and this gives 432 / 0.18 = 2400 ms.
+        mLeftDurationMs = mLineXPositionPx / mLengthPxPreMs;
+        // Truncated inverse of the scale, so milliseconds per pixel: 1 / 0.18 = 5.55 becomes 5.
+        mLengthPrePx = (int) (1 / mLengthPxPreMs);
+    }
+
+    /**
      * 增加透明度
      */
     public void increaseAlpha() {
